Changing one small part of a row, such as a check mark when a person is selected, currently means the whole row is rebound. The change payloads that RecyclerView passes along are never offered to the row. Rows should be able to apply such partial updates themselves. Rows that don't opt in must keep binding exactly as they do today.

Right now the adapter only implements the two-argument onBindViewHolder. It hands list.get(position) and the position to the holder's bindHolder, so every bind is a full bind. RecyclerView also has a three-argument onBindViewHolder that receives a list of payloads. Because this class does not override it, the default implementation drops the payloads and calls the two-argument version. A subclass that selects a person through ICheckPerson and then calls notifyItemChanged(position, someMarker) still pays for a full rebind of text, icons and visibility. The holder never learns which part actually changed.

I want the holder itself to decide whether it can handle a payload. TypeViewHolder gets a non-abstract method, bindPayloads(T data, int position, List<Object> payloads), which returns a boolean and by default returns false. The adapter overrides the three-argument onBindViewHolder. If the payload list is empty, the holder is not a TypeViewHolder, or the holder returns false, it falls back to onBindViewHolder(holder, position). Only a true result skips the full bind.

I considered a second abstract bindHolder overload, but that would break the anonymous CommonAdapter<ManagerTree>.TypeViewHolder created in TreeImplAdapter, which only implements bindHolder(T, int). I also considered a default that calls bindHolder directly, but I decided against it. Falling back through the adapter's own two-argument onBindViewHolder keeps any override of it in subclasses such as TreeAdapter on the path, so nothing that binds rows today is skipped.

Edge cases. RecyclerView passes an empty list for notifyItemChanged(position) without a payload, for notifyDataSetChanged (which setDatas uses), and whenever the item animator decides to do a full rebind. All of these go straight to the existing path. Several notifications can be merged into one list holding more than one payload. The holder gets all of them and should return true only if it applied every one. The cast to TypeViewHolder is unchecked in the same way the existing bind is, so the same @SuppressWarnings fits.

Take a row at position 3 and a call to notifyItemChanged(3, "check"). Today the payload list ["check"] is discarded and bindHolder(list.get(3), 3) redraws the whole row. With the new lines, a holder that does not override bindPayloads returns false, so the same full bind happens. A holder that overrides it, updates only its check view and returns true gets no call to bindHolder at all. notifyItemChanged(3) with no payload gives an empty list and a full bind in both versions.

A test should pin down three things:
- An empty payload list always reaches bindHolder.
- A non-empty list reaches bindPayloads first.
- bindHolder is called only when bindPayloads returns false.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Offers the payloads of notifyItemChanged to the holder so it can refresh only what changed
+     * (a check mark, say). Without payloads, or when the holder does not apply them, the row is
+     * bound in full through onBindViewHolder(holder, position) as before.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof CommonAdapter.TypeViewHolder
+                && ((TypeViewHolder) holder).bindPayloads(list.get(position), position, payloads)) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /** A row holder that caches its views by id. */
     public abstract class TypeViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
@@ -63,6 +79,14 @@
         }
 
         public abstract void bindHolder(T data, int position);
+
+        /**
+         * Called with the payloads of a partial change. Return true once all of them are applied;
+         * the default returns false, so the row is bound in full.
+         */
+        public boolean bindPayloads(T data, int position, List<Object> payloads) {
+            return false;
+        }
 
         public View getView(int viewId) {
             View view = views.get(viewId);
